show and hide in AnimUtils always start their fade at once. A screen that wants to reveal a view a little later, or fade it out after it has been on screen for a while, has to arrange that timing itself. flyTo already accepts a start delay. show and hide should accept one too, so fades can be scheduled ahead. The existing two-argument calls must keep their current behaviour.

At present `show` sets the view VISIBLE straight away and starts an alpha animator from 0 to 1. `hide` starts an alpha animator from 1 to 0 and sets the view GONE in `onAnimationEnd`. Neither method takes a start delay, although `flyTo` does. So a caller that wants a view to appear later, or to linger before fading out, has to post a runnable or build its own AnimatorSet around the animator these methods return. Worse, the animator has already started by the time it is handed back.

I add overloads `show(View, long, long)` and `hide(View, long, long)`. The old two-argument versions delegate to them with a delay of `0L`. This keeps the result-screen calls `show(doneContainer, 500)` and `hide(doneContainer, 500)` compiling and behaving as today. The alternative of letting callers set the delay on the returned animator does not work, because it is already running.

The interesting part is visibility in `show`. If I set VISIBLE immediately and then wait, a GONE view would pop into the layout at its old alpha, which could be the leftover 1, for the whole delay. Instead I follow `flyTo`: when the delay is positive, the view is made VISIBLE in `onAnimationStart`, which comes only after the delay has passed. When the delay is zero, I keep the present synchronous `setVisibility` call exactly as it is, so nothing changes for existing callers. The existing comment about a GONE or INVISIBLE view taking part from the first frame still holds for that branch, so I keep it there and add a comment for the delayed branch. `hide` needs nothing more than `setStartDelay`. The view stays as it is during the delay, and the end listener still sets GONE.

Some examples. `hide(view, 500)` today fades alpha from 1 to 0 over 500 ms and then sets GONE. With the new code it goes through `hide(view, 500, 0L)` and does exactly the same thing. `hide(view, 500, 1500)` leaves the view untouched for 1500 ms, fades it over the next 500, and sets it GONE at about the 2000 ms mark. `show(view, 300, 1000)` leaves a GONE view GONE for 1000 ms, then makes it VISIBLE and fades it in from 0 over 300 ms. Today that call does not exist at all.

On edge cases: a negative delay counts as no delay in `show`, because I test `delay > 0`. ValueAnimator itself probably treats a negative start delay as zero in `hide`. A cancel during the delay still reaches `onAnimationEnd` for `hide`, so the view ends GONE as it does today on cancel. For `show`, what a cancel inside the delay leaves has to be checked, since it depends on whether the platform reports the start before the cancel. A test should pin down three things: the zero-delay `show` sets VISIBLE synchronously before returning; a delayed `show` leaves visibility unchanged until the start callback; and a delayed `hide` ends GONE.

@@ -72,11 +72,30 @@
      * Fades view in from transparent; it is visible from the start.
      */
     public static Animator show(View view, long duration) {
-        // A view that was GONE or INVISIBLE is made visible before the fade starts, so it takes
-        // part from the first frame.
-        view.setVisibility(View.VISIBLE);
+        return show(view, duration, 0L);
+    }
+
+    /**
+     * Fades view in from transparent after delay; it becomes visible when the fade begins.
+     */
+    public static Animator show(final View view, long duration, long delay) {
         Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         animator.setDuration(duration);
+        if (delay > 0) {
+            // As in flyTo, onAnimationStart comes only after the delay, so the view keeps its
+            // earlier visibility until then.
+            animator.setStartDelay(delay);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            // A view that was GONE or INVISIBLE is made visible before the fade starts, so it
+            // takes part from the first frame.
+            view.setVisibility(View.VISIBLE);
+        }
         animator.start();
         return animator;
     }
@@ -85,8 +104,17 @@
      * Fades view out and sets it GONE at the end.
      */
     public static Animator hide(final View view, long duration) {
+        return hide(view, duration, 0L);
+    }
+
+    /**
+     * Fades view out after delay and sets it GONE at the end.
+     */
+    public static Animator hide(final View view, long duration, long delay) {
         Animator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         animator.setDuration(duration);
+        // The view stays as it is during the delay; the fade begins only afterwards.
+        animator.setStartDelay(delay);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
